Formatting a subscription is fragile when its field labels cannot be found. If no resource bundle is loaded, the labels come out as the word "null". If the bundle lacks one of the three label keys, the formatting call returns null instead of text. A later call may then print "null" in place of the missing label. Callers that log or display subscriptions should always get readable text. Each label should fall back to a sensible built-in default when it cannot be loaded, and the localized labels should still be used whenever they exist.

Today the formatting routine, toString(int, boolean), fills three static label fields lazily from BrokerException._rb. It does so only while SUB_ID_STRING is still null and the bundle is non-null. The three getString calls sit inside one try block. Any MissingResourceException makes the method return null. The comment above the block says so openly: a missing key gives null, and a missing bundle makes the labels print as "null".

There are three failure shapes, and each is worse than it looks. First, with no bundle at all, the block is skipped. String concatenation then turns the null static fields into the literal text "null". Second, if SUB_ID_STRING itself is missing from the bundle, the static stays null and every call returns null. Third, and subtlest, SUB_ID_STRING may load while SUB_FILTER_STRING is missing. SUB_ID_STRING and SUB_EVENT_TYPE_STRING are assigned before the exception, so the first call returns null. Every later call sees a non-null SUB_ID_STRING, skips loading, and prints "null" for the filter label. The same subscription formats differently depending on whether it is the first call.

What I want is per-label fallback. Each label is looked up on its own. A missing key yields a built-in default instead of aborting the whole format, so the method always returns a string. I'm choosing defaults that mirror the field names the class already uses: "sub_id", "event_type" and "filter". They are plain, unambiguous and don't pretend to be localized text. They live as private static final constants next to the cached label fields, with a short comment saying when they apply.

The lookup goes into a small private static helper, getLabel(key, fallback). It catches MissingResourceException and returns the fallback. It also returns the fallback if the bundle reference is null at the moment of the call, which costs nothing and avoids an accidental NullPointerException. The MissingResourceException import stays in use through this helper. I considered keeping the single try block and filling defaults in the catch. That would still lose labels that did exist in the bundle whenever a different key was missing. The per-key helper is both simpler and more correct.

Caching changes slightly. The statics are still populated only when a bundle is present, and still only once, keyed on SUB_ID_STRING being null. I now assign SUB_ID_STRING last, so it keeps acting as a "loading done" marker after the other two are filled. With the helper, none of the three can end up null after loading, because each gets either the bundle text or its default. When there is no bundle, nothing is cached. The method uses the defaults for that call only, so a bundle that appears later is still picked up on the next call. Caching the defaults permanently would break that.

The append calls no longer read the statics directly. Before any text is built, I resolve three local labels: sub_id_label, event_type_label and filter_label. Each takes the static value if it is non-null and otherwise the default. That covers the no-bundle path. It also covers, probably only in theory, another thread that has set SUB_ID_STRING without its writes being visible here. The fields aren't volatile, and the original code wasn't thread-safe either. The local fallback just makes sure no "null" leaks out in that window. I'm not adding synchronization; that is beyond this change.

Layout and escaping stay exactly as they are. The brace placement, preIndentString and indentString calls, the raw event type name and the escaped filter are untouched. The " = " separators, the quotes around the filter and the trailing semicolons are unchanged too. Only the label text differs in cases that used to show "null" or return null.

Here is an example with no bundle loaded. Take a subscription built as BrokerSubscription(5, "Sample::Event", "x > 1"), formatted with toString(0, true). Today the three field lines read "null = 5;", "null = Sample::Event;" and "null = \"x > 1\";". With the fallback they read "sub_id = 5;", "event_type = Sample::Event;" and "filter = \"x > 1\";", and the whitespace around them is unchanged.

Now take a bundle that defines SUB_ID_STRING and SUB_EVENT_TYPE_STRING but not SUB_FILTER_STRING. Today the first toString() on any subscription returns null, and later calls print the filter line as "null = ...". Under the new code, the first and every later call use the localized id and event type labels with "filter" as the filter label. The result is consistent from the first call on.

One behaviour a caller could notice is that toString(), toString(int) and toString(int, boolean) no longer return null. Code that checked for null would simply never take that branch, which is harmless. Code that passed the result on without checking no longer risks a NullPointerException or a printed "null". The comment above the loading block now describes the fallback rule instead of the null return. The javadoc of the three-argument method gains a sentence about where labels come from.

A test should pin down all three shapes. With BrokerException._rb null, formatting a known subscription should give the default labels. The test should then confirm that setting a bundle afterwards makes the localized labels appear, which proves nothing was cached from the no-bundle path. With a bundle missing one key, the first call must be non-null, must use the default only for that key, and must match the second call exactly. With a complete bundle, the output should match the current output character for character. Because the labels are static, tests need to reset or isolate that state, probably by running in a fresh class loader or ordering the cases carefully.

Finally, a null or empty filter still prints as an empty quoted string, the sub_id line still depends only on include_sub_id, and the indentation levels are unchanged. Those lines are outside the label logic and stay as they are.

@@ -9,6 +9,10 @@
     private static String SUB_ID_STRING = null;
     private static String SUB_EVENT_TYPE_STRING = null;
     private static String SUB_FILTER_STRING = null;
+    // Labels used when no resource bundle is loaded or a key is missing from it.
+    private static final String DEFAULT_SUB_ID_STRING = "sub_id";
+    private static final String DEFAULT_SUB_EVENT_TYPE_STRING = "event_type";
+    private static final String DEFAULT_SUB_FILTER_STRING = "filter";
     public int sub_id;
     public String event_type_name;
     public String filter;
@@ -57,6 +61,8 @@
     /**
      * Return the subscription as a formatted string, indented by a given
      * amount and optionally including the subscription id.
+     * Field labels come from the resource bundle; any label that cannot
+     * be found there falls back to a built-in default.
      * @param indent_level    indentation level
      * @param include_sub_id  subscription id inclusion flag
      **/
@@ -64,21 +70,26 @@
     {
         StringBuffer buf = new StringBuffer();
 
-        // If a key is missing, this method returns null instead of the text, so toString() callers
-        // can get null. With no bundle at all, the labels print as "null".
+        // Labels are loaded once from the resource bundle. Each key that is missing from the
+        // bundle falls back to its default label. With no bundle at all, nothing is cached and
+        // the default labels are used for this call, so a bundle loaded later is still picked up.
         if (BrokerSubscription.SUB_ID_STRING == null &&
 					BrokerException._rb != null) {
-	    try {
+	    BrokerSubscription.SUB_EVENT_TYPE_STRING =
+	    getLabel("SUB_EVENT_TYPE_STRING", DEFAULT_SUB_EVENT_TYPE_STRING);
+	    BrokerSubscription.SUB_FILTER_STRING =
+	    getLabel("SUB_FILTER_STRING", DEFAULT_SUB_FILTER_STRING);
+	    // Set last: a non-null SUB_ID_STRING marks loading as done.
 	    BrokerSubscription.SUB_ID_STRING =
-	    BrokerException._rb.getString("SUB_ID_STRING");
-	    BrokerSubscription.SUB_EVENT_TYPE_STRING =
-	    BrokerException._rb.getString("SUB_EVENT_TYPE_STRING");
-	    BrokerSubscription.SUB_FILTER_STRING =
-	    BrokerException._rb.getString("SUB_FILTER_STRING");
-	    } catch (MissingResourceException e) {
-		return null;
-	    }
+	    getLabel("SUB_ID_STRING", DEFAULT_SUB_ID_STRING);
 	}
+
+	String sub_id_label = (BrokerSubscription.SUB_ID_STRING != null)
+	    ? BrokerSubscription.SUB_ID_STRING : DEFAULT_SUB_ID_STRING;
+	String event_type_label = (BrokerSubscription.SUB_EVENT_TYPE_STRING != null)
+	    ? BrokerSubscription.SUB_EVENT_TYPE_STRING : DEFAULT_SUB_EVENT_TYPE_STRING;
+	String filter_label = (BrokerSubscription.SUB_FILTER_STRING != null)
+	    ? BrokerSubscription.SUB_FILTER_STRING : DEFAULT_SUB_FILTER_STRING;
 
         // The opening brace follows preIndentString. Fields are indented one level deeper, and the
         // closing brace sits back at indent_level.
@@ -87,17 +98,17 @@
 
 	if (include_sub_id) {
             BrokerPacked.indentString (buf, indent_level + 1);
-            buf.append (BrokerSubscription.SUB_ID_STRING + " = ");
+            buf.append (sub_id_label + " = ");
             buf.append (Integer.toString(sub_id) +  ";");
 	}
 
         BrokerPacked.indentString (buf, indent_level + 1);
-        buf.append (BrokerSubscription.SUB_EVENT_TYPE_STRING + " = ");
+        buf.append (event_type_label + " = ");
         // The event type name is appended raw, unlike the escaped filter.
         buf.append (event_type_name +  ";");
 
         BrokerPacked.indentString (buf, indent_level + 1);
-        buf.append (BrokerSubscription.SUB_FILTER_STRING + " = \"");
+        buf.append (filter_label + " = \"");
 
         // A null or empty filter prints as "" rather than "null".
         if (filter != null && filter.length() > 0)
@@ -110,4 +121,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Look up a label in the resource bundle, returning the given default
+     * when there is no bundle or the bundle has no such key.
+     * @param key       resource bundle key
+     * @param fallback  label to use when the key cannot be found
+     **/
+    private static String getLabel(String key, String fallback)
+    {
+	if (BrokerException._rb == null)
+	    return fallback;
+	try {
+	    return BrokerException._rb.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
 }
